In the GoCash history list, an active record shows the time it expires, 30 minutes after it was created, but only as hours and minutes. For a record created in the last half hour of the day, that time belongs to the next day, while the row still carries the creation date. The row then seems to say that the record expired almost a day before it was made. The status should make clear which day the expiry falls on whenever it differs from the creation day. Records that expire on their creation day should read exactly as today.

For an active record, the status cell takes the text from getLocaleStringDate, parses it with the pattern dd-MM-yyyy-HH-mm-ss, moves the result 30 minutes forward in a Calendar and prints it with the pattern HH:mm after the words "EXPIRED AT ". The addition itself is right: Calendar.add carries over into the next day, month or year when it has to. The day is lost only in the last step, because HH:mm has no room for it.

That matters because the same row also prints a date, and that date is the creation date: day, month name and year from getLocalCreationDate. A person reading the row naturally joins the two. For most of the day that gives the right answer, since creation and expiry share a day. From 23:30:00 onwards it gives the wrong one, because the time shown belongs to the day after the date beside it.

Take a record whose creation text is 31-01-2024-23-45-10. The present code computes 00:15:10 on 1 February, and the cell reads "EXPIRED AT 00:15" in a row dated 31 January 2024. Taken at face value, the record lapsed more than 23 hours before it existed. With the new lines the cell reads "EXPIRED AT 01-02-2024 00:15". A record created at 31-01-2024-14-45-10 gives "EXPIRED AT 15:15" both before and after, because its expiry is still on 31 January.

I could print the full date for every active record, which would need no condition at all. I prefer not to: it changes the text of every ordinary row to repeat a date the row already carries, and it makes the status longer where nothing is unclear. Showing the date only when it differs keeps the common case untouched and makes the unusual one stand out.

For the form of the date I considered the style of the date column, with the month name from Parser.getMonth. That method receives the month value of the record's own date object, and I would have to check how that value is counted before feeding it a month from java.util.Calendar, which starts at zero. A numeric date through Parser.dateToStringFormat avoids the question. The order day, month, year is the one the creation text already uses, and including the year keeps the last night of December unambiguous.

To decide whether two moments share a day, the obvious route is to compare the year and day fields of two Calendar objects. Those fields follow the device's default time zone, though, while the visible text follows whatever zone Parser formats in. Probably they are the same, but I don't want the decision to rest on that. Formatting both moments as dd-MM-yyyy through the same Parser method and comparing the results ties the test to the day the reader would actually see. It costs two small formatting calls per active row, or three with the visible text, which is acceptable for a list of this kind.

The boundary needs care. A record created at 23:29:59 expires at 23:59:59, still the same day, so it keeps the short form and reads "EXPIRED AT 23:59". One created at 23:30:00 expires exactly at midnight, which is the first moment of the next day, so it gets the date and 00:00. Comparing formatted days handles both without any special rule. The year change works the same way: 31-12-2023-23-50-00 becomes "EXPIRED AT 01-01-2024 00:20".

The work moves out of the switch into a small private method that takes the parsed creation time and returns the finished text, with the patterns and the 30 minutes as named constants next to each other. The two patterns for the expiry belong together, and the case is left with parsing, setting the text and the green color, which stays as it is. Parsing stays in the case, so text that cannot be parsed behaves as it does now: if the parser returns null, the setTime call still fails as before. That is a separate question and I leave it alone.

Nothing changes for users of the adapter. GoCashHistoryActivity builds it with a context and the list of history records, and that constructor is untouched. The words "EXPIRED AT" also stay, even though they read a little oddly for a time that may still lie ahead, because the wording is not what is wrong here. What I do want to check on a device is that the longer status fits in its cell on a narrow screen, since the layout decides whether it wraps.

A test should bind active records around the boundary and compare the status text: 14:45:10 for the unchanged short form, 23:29:59 and 23:30:00 for the two sides of midnight, and one record each at the end of a month and of a year. It should also confirm that the date column still shows the creation day for a record that expires the next day, since the point is to clarify the expiry and not to move the record to another date.

@@ -2,6 +2,8 @@
  * Binds each history record to one row of the gocash_history_adt layout for a list view. getView
  * reads four things from the record and writes them into four TextViews: the creation date, the
  * receiver, the amount and the ATM status. It then recolors the status text for two status values.
+ * For an active record the status text is replaced by the time the record expires, and that time
+ * carries its own date when it falls on a later day than the creation date shown in the row.
  * When a row is first inflated, the status view's default colors are saved as its tag. Every later
  * bind restores those colors first, so reused rows start from the default color.
  */
@@ -26,6 +28,21 @@
 import java.util.Date;
 
 public class GoCashHistoryAdapter extends BaseAdapter {
+
+    /** Number of minutes after its creation at which an active record expires. */
+    private static final int ACTIVE_MINUTES = 30;
+
+    /** Pattern of the text returned by getLocaleStringDate. */
+    private static final String CREATION_PATTERN = "dd-MM-yyyy-HH-mm-ss";
+
+    /** Pattern used to tell whether two moments fall on the same day. */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+    /** Expiry on the creation day: the row's own date already tells the day. */
+    private static final String EXPIRY_TIME_PATTERN = "HH:mm";
+
+    /** Expiry on a later day: the row's own date would be misleading, so the day is included. */
+    private static final String EXPIRY_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
 
     /**
      * inflater and rowView are fields, but each getView call reassigns them. They hold only the
@@ -75,7 +92,8 @@
 
 
             // The date reads as day, then the month name that Parser.getMonth returns for the
-            // creation date's month value, then year, separated by single spaces.
+            // creation date's month value, then year, separated by single spaces. It is always the
+            // creation day, also for an active record that expires after midnight.
             tvTrxDate.setText(historyList.get(position).getLocalCreationDate().getDayOfMonth() + " " +
                     Parser.getMonth(historyList.get(position).getLocalCreationDate().getMonth()) + " " +
                     historyList.get(position).getLocalCreationDate().getYear());
@@ -96,15 +114,10 @@
             // take the first case.
             switch (historyList.get(position).getLocalAtmTrxStatus().toUpperCase()){
                 case "ACTIVE":
-                    // The creation time is rebuilt as text by getLocaleStringDate, parsed back
-                    // with this pattern, and moved 30 minutes later. A creation time of 14:45:10
-                    // therefore shows "EXPIRED AT 15:15".
-                    Date dt = Parser.stringFormatToDate(historyList.get(position).getLocaleStringDate(), "dd-MM-yyyy-HH-mm-ss");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dt);
-                    cal.add(Calendar.MINUTE, 30);
-
-                    tvStatus.setText("EXPIRED AT " + Parser.dateToStringFormat(cal.getTime(), "HH:mm"));
+                    // The creation time is rebuilt as text by getLocaleStringDate and parsed back
+                    // here. The expiry shown in the status is worked out from it.
+                    Date dt = Parser.stringFormatToDate(historyList.get(position).getLocaleStringDate(), CREATION_PATTERN);
+                    tvStatus.setText(getExpiryText(dt));
                     tvStatus.setTextColor(Color.argb(255, 41, 110, 6));
                     break;
                 case "CANCELLED":
@@ -113,4 +126,27 @@
             }
         return rowView;
     }
+
+    /**
+     * Builds the status text of an active record from its creation time. A creation time of
+     * 14:45:10 gives "EXPIRED AT 15:15". One of 23:45:10 on 31-01-2024 expires on the next day and
+     * gives "EXPIRED AT 01-02-2024 00:15".
+     */
+    private String getExpiryText(Date creationTime){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(creationTime);
+        cal.add(Calendar.MINUTE, ACTIVE_MINUTES);
+        Date expiryTime = cal.getTime();
+
+        String pattern = isSameDay(creationTime, expiryTime) ? EXPIRY_TIME_PATTERN : EXPIRY_DATE_TIME_PATTERN;
+        return "EXPIRED AT " + Parser.dateToStringFormat(expiryTime, pattern);
+    }
+
+    /**
+     * Compares the days as Parser formats them, so the answer always agrees with the text shown.
+     */
+    private boolean isSameDay(Date first, Date second){
+        return Parser.dateToStringFormat(first, DAY_PATTERN)
+                .equals(Parser.dateToStringFormat(second, DAY_PATTERN));
+    }
 }
